The pending order tile fixes its title color to dark grey during setup and offers no way of its own to choose another. A caller can color the title view through the presenter, but the tile keeps no record of that color and does not restore it when the background is inverted. Let callers choose a title color for the normal background and optionally a different one for the inverted background, as color values or color resources. The choice should hold across background switches and be clearable back to dark grey. Tiles without a choice must behave as today.

The title color is decided in exactly one place today. At the end of `bindViews`, after `presenter.applyBackground(presenter.inverted, presenter.links)`, the tile calls `setTextColor` on the title view with `R.color.dark_grey_text_color`. The order matters, because whatever `applyBackground` does to the title, dark grey is the color in place when construction ends. No input takes part in that decision, so every tile starts with the same title color.

The second half of the gap is `setInvertedBackground`. It only forwards the flag to the presenter, and its comment says outright that dark grey is not reapplied there. A caller who wants a readable title on both backgrounds therefore has to reach through `presenter.titleView()`, set a color by hand, and remember to do it again after every switch. The tile itself has nothing to restore, since it never stores a color.

I want the tile to hold the choice. Two nullable properties do that: `offerTitleColor` for the normal background and `offerInvertedTitleColor` for the inverted one. When the background is inverted and no inverted color is given, the tile uses `offerTitleColor`, so a caller who wants a single color sets a single property. I prefer two properties to one that callers must update around each switch, because that would leave them with the same bookkeeping as now.

The type is `Int?` rather than `Int` with a reserved value. A color int has no spare number to mean "not set": 0 is fully transparent and -1 is opaque white, and both are legal colors. Null says plainly that nothing is chosen, and it also gives callers a way back, because with both properties null the tile falls back to dark grey.

All coloring goes through one private function, `applyTitleColor`. It picks the color from the two properties and the last background flag, then falls back to the same `ContextCompat.getColor` lookup that `bindViews` uses now. `bindViews` calls it at the point where it sets dark grey today, still after `applyBackground`. Both properties are null at that moment, so construction ends with the same dark grey title as before.

The tile also has to know which background is active. I keep a private `backgroundInverted`, updated from the argument of `setInvertedBackground`, instead of rereading `presenter.inverted`. Whether the presenter updates that property inside its own `setInvertedBackground` is something I would have to check, whereas the argument is certain. The cost is that someone who calls the presenter's `setInvertedBackground` directly bypasses the tile's flag. The flag also starts as false, which matches a new presenter only if that presenter starts out not inverted; that is probably so, but it deserves a check.

Existing callers need care in `setInvertedBackground`. Reapplying a color on every call would be simpler, but it would force dark grey onto tiles whose title the presenter probably recolors for the inverted background. So the tile reapplies a color only when at least one of the two properties is non-null. With neither set, the method still does nothing to the title beyond what the presenter does. The reapplication comes after the presenter call, for the same reason that `bindViews` colors the title after `applyBackground`.

Take a caller who wants white on the inverted background. Today the caller runs `setInvertedBackground(true)` and then sets -1 on the title view by hand; a later `setInvertedBackground(false)` goes only to the presenter, and nothing in the tile brings dark grey back. With the new property, `offerInvertedTitleColor = -1` on a fresh tile leaves the title dark grey, because the flag is false and `offerTitleColor` is null. `setInvertedBackground(true)` then turns the title white, and `setInvertedBackground(false)` returns it to dark grey without further help.

As a second case, suppose `offerTitleColor` is 0xFF0000FF.toInt(), an opaque blue, and the inverted color stays null. The title turns blue at once, stays blue after `setInvertedBackground(true)` through the fallback, and stays blue after switching back. Setting `offerTitleColor` to null then gives dark grey immediately, because the setter always calls `applyTitleColor`. If this happens while the background is inverted, the result is also dark grey and not whatever the presenter would pick. The next switch goes back to being the presenter's business alone.

Initialization order needs attention, because Kotlin runs property initializers and `init` blocks from top to bottom. `applyTitleColor` is reached from `init` through `bindViews`, so the flag and both properties are declared next to `presenter`, above `init`. Further down they would happen to read as null and false during construction, but only by the JVM's default field values, and a later change to an initializer would be silently ignored at that point. A comment records this so that nobody moves them.

Callers usually have a color resource and not a resolved color, so I also add `setOfferTitleColorResources`. It takes a normal resource id and an inverted one that defaults to the normal one. It resolves both through `presenter.rootView.context`, the context already used for dark grey, so that all title colors come from the same theme. The property comments say that they take color ints, because a resource id is an `Int` too and would compile without complaint. The comments that describe dark grey as the only title color, or say that a switch never reapplies a color, have to be brought up to date.

A test should construct a tile and check that `currentTextColor` of the title view equals the resolved dark grey. It should then cover the white and blue cases above across both directions of the switch, and clearing each property. The most important check is the compatibility one: with neither property set, give the title view an arbitrary color, call `setInvertedBackground`, and compare the result with what the presenter alone produces. That catches anyone who later drops the condition around the reapplication.

@@ -2,7 +2,8 @@
  * Shows a pending order as a tile. The layout is inflated into this ConstraintLayout, bound, and
  * its children handed to a PersonalizedTilePresenter, which then serves every property and setter.
  * Setup installs a PendingOrderTileListener built around this tile, applies the presenter's
- * background, and then colors the title dark grey.
+ * background, and then colors the title dark grey. Callers can choose other title colors for the
+ * normal and the inverted background; the tile reapplies them after each switch.
  */
 package ca.evtara.nmf.ui.view.personalizedContent.tile
 
@@ -21,6 +22,9 @@
 /**
  * This class provides functionality for displaying pending order details in a ConstraintLayout,
  * such as offer title, description, and tag.
+ *
+ * The title starts out dark grey; [offerTitleColor] and [offerInvertedTitleColor] replace that
+ * color.
  */
 class PendingOrderDetailsTile(
     context: Context,
@@ -31,6 +35,35 @@
      * Presenter view handling the states of the views displayed by this view.
      */
     val presenter = PersonalizedTilePresenter()
+
+    // The next three properties have to stay above init: bindViews reads them through
+    // applyTitleColor.
+
+    /**
+     * Last value given to setInvertedBackground; false until the first call.
+     */
+    private var backgroundInverted = false
+
+    /**
+     * Title color as a color int, not a resource id. It is used on the normal background, and on
+     * the inverted one as long as offerInvertedTitleColor is null. Null stands for dark grey.
+     */
+    var offerTitleColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Title color for the inverted background, as a color int. Null falls back to
+     * offerTitleColor.
+     */
+    var offerInvertedTitleColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
     /**
      * Assigned once in init; presenter is declared above it, so the presenter already exists when
      * bindViews runs.
@@ -58,9 +91,23 @@
         presenter.listener = PendingOrderTileListener(this)
         presenter.applyBackground(presenter.inverted, presenter.links)
         // This runs after applyBackground, so dark grey is the title color in place when
-        // construction ends; ContextCompat.getColor resolves the color through the root view's
-        // context.
-        presenter.titleView().setTextColor(ContextCompat.getColor(presenter.rootView.context, R.color.dark_grey_text_color))
+        // construction ends: no other title color has been given yet.
+        applyTitleColor()
+    }
+
+    /**
+     * Colors the title for the current background, with dark grey when no color has been given.
+     */
+    private fun applyTitleColor() {
+        val chosenColor = if (backgroundInverted) {
+            offerInvertedTitleColor ?: offerTitleColor
+        } else {
+            offerTitleColor
+        }
+        // ContextCompat.getColor resolves the color through the root view's context.
+        presenter.titleView().setTextColor(
+            chosenColor ?: ContextCompat.getColor(presenter.rootView.context, R.color.dark_grey_text_color)
+        )
     }
 
     val imageView: ImageView
@@ -75,6 +122,15 @@
             // The title is written straight into the title view, not through a presenter setter.
             presenter.titleView().text = value
         }
+
+    /**
+     * Sets both title colors from color resources. Without invertedColorResId the inverted
+     * background gets the same title color as the normal one.
+     */
+    fun setOfferTitleColorResources(colorResId: Int, invertedColorResId: Int = colorResId) {
+        offerTitleColor = ContextCompat.getColor(presenter.rootView.context, colorResId)
+        offerInvertedTitleColor = ContextCompat.getColor(presenter.rootView.context, invertedColorResId)
+    }
 
     var offerTagText: CharSequence?
         get() = presenter.offerTagText()
@@ -99,11 +155,16 @@
     }
 
     /**
-     * Lets callers switch the background after construction; the dark grey title color from
-     * bindViews is not reapplied here.
+     * Lets callers switch the background after construction. Once a title color has been given,
+     * the title is colored again for the new background; until then it is left to the presenter,
+     * and the dark grey title color from bindViews is not reapplied here.
      */
     fun setInvertedBackground(inverted: Boolean) {
         presenter.setInvertedBackground(inverted)
+        backgroundInverted = inverted
+        if (offerTitleColor != null || offerInvertedTitleColor != null) {
+            applyTitleColor()
+        }
     }
 
     fun setDescriptionAsHtml(text: String) {
